The pad answers many requests with a one-byte status code, and the only table that turns these codes into readable text is inside the asynchronous serial listener. The blocking calls (the working-key updates and the two MAC calls) log only the bare number, and an application that gets false or null back cannot find out what the code means. Callers should be able to turn a status byte into the same text the listener uses, through a public `getErrorText` lookup. The blocking calls should log that text next to the code. Behaviour and return values stay as they are.

The class talks to the pad over two paths. `keyboardCmdDeal1` writes a frame and blocks until the reply arrives. `keyboardCmdDeal` only writes, and the reply is left to `serialListerner`. Both paths can get a reply whose payload is a single status byte. Only the listener knows what those bytes mean. Its `availableToRead` has a long switch over `errorCode` in the `returnLen == 1` branch:

- 0 is passed on to `mListener` with its payload.
- Each listed code throws a `KeyboardException` whose message is the Chinese description. The catch block below turns that into `outPutstr(returnCmd, null)`.
- Any other code falls to `default` and only logs "other.".

The blocking callers get no help from that table. `updateMACKey`, `updatePinKey` and `updateTrackKey` treat any non-null payload as an error code. They log it as a bare number ("updateMACKey error code is " + temp[0]) and return false. `encryptStringBytrack` and `encryptStringByMac` do the same for a one-byte payload and then return null. A developer reading the log sees "error code is 11" and has to look the meaning up by hand. An application that gets false has no way to explain the failure to a user. The knowledge is there, but it is locked inside an anonymous listener as a chain of throw statements, so nothing else can reuse it.

What I want is one public lookup from a status byte to its text. The listener and the blocking methods should both use it, and application code can call it too. I am making it `public static String getErrorText(byte errorCode)`. It is static because the table depends on no instance state. A caller that has just received false from `updatePinKey`, or a null payload through `KbInfListener`, may not hold a configured `kbInf` handy. The constructor also builds a `SerialServer` and a `CheckDev`, and on a plain JVM it fails with a `LinkageError`. A static lookup avoids all of that and stays usable wherever the class itself can be loaded.

The return contract follows the listener's current three-way split. A listed code returns its text. Zero and unlisted codes return null. The listener can then keep its behaviour exactly:

- If `errorCode == 0`, it logs "OK" and hands the payload to `mListener` as now.
- Otherwise it asks the table. A non-null text becomes `throw new KeyboardException(text)`, with the same message the old case threw.
- A null text logs "other." and reaches no listener, as the old default did.

Returning an empty string or a generic message for unknown codes would erase the difference between "listed, report null to the listener" and "unlisted, only log". That difference is observable to `KbInfListener` implementations today, so it has to stay.

I considered keeping the switch where it is and adding a second copy for the blocking path. Two tables would drift apart the first time someone adds a code. I also considered having the lookup throw the exception itself. That would suit the listener, but a caller who only wants the text would then need a try/catch. So the lookup returns a string, and each path decides what to do with it.

The table has to move exactly as it stands. It keeps every case the listener lists today:

- 1 through 7, 9, 11 through 15, and 26;
- 80, 82, 83, 86 through 89, and 95;
- the high codes written as `(byte) 206`, `(byte) 211`, `(byte) 207`, `(byte) 209`, `(byte) 210`, `(byte) 212`, `(byte) 198`, `(byte) 238` and `(byte) 255`.

Codes 86 and 89 share the same text, and I copy that as it is. The casts on the high codes matter because the parameter is a signed byte. `(byte) 206` is -50, so a reply byte 0xCE matches that label just as it does in the current switch. Code 0 falls to default in the new table and returns null. The listener checks zero before it consults the table, so its "OK" branch is unaffected.

Take a reply to a keyboardCmdDeal write whose payload is the single byte 0xCE. Today `errorCode` is -50, the `(byte) 206` case throws `KeyboardException("PINPAD被锁")`, and the catch reports `outPutstr(returnCmd, null)`. With the lookup, `getErrorText((byte)-50)` returns "PINPAD被锁" and the listener throws that same exception. The listener therefore sees the same null payload. A payload of 0x08 today hits default and logs "other.". With the lookup, 8 is not listed, so the result is null and the listener again logs "other." with no callback.

On the blocking side, suppose `updatePinKey` gets back the payload {0x0B}. Today it logs "updatePinKey error code is 11" and returns false. With the lookup it logs "updatePinKey error code is 11, 指定的密钥不存在" and still returns false. For a code that is not in the table, the appended part reads "null". That is honest about the code being unknown and keeps the line short.

I leave the existing quirks alone, because they are not part of this task:

- `updateMACKey` treats a {0x00} payload as failure. It will log ", null" after the 0 and still return false.
- `updateTrackKey` keeps its "updateMACKey" wording in the log; its doc comment already describes that reuse.
- The two MAC methods still share the "encryptStringByMac" log prefix.

Return values, thrown exceptions and listener callbacks stay as they are on both paths. The only observable difference for callers is the new public static method and the extra text in five debug log lines.

The comment above the listener's status handling says that a listed code becomes a `KeyboardException` and an unlisted one is only logged. That stays true, but I reword it to say that the text now comes from the shared table. The `KbInfListener` doc still says the payload is null for "a known error code", and "known" now simply means "listed by the lookup", so it needs no change.

A test can pin this down without touching the serial port, because the method is static:

- `getErrorText((byte)0)` is null.
- `getErrorText((byte)1)` is "数据包长度非法".
- `getErrorText((byte)206)` and `getErrorText((byte)-50)` both give "PINPAD被锁".
- `getErrorText((byte)255)` is "其他错误".
- Unlisted values such as 8, 10 and 81 return null.

Comparing every listed code against the strings the listener used to throw guards against a typo in the move. Checking that 86 and 89 give identical text confirms that duplicate was carried over faithfully.

@@ -178,6 +178,81 @@
 	}
     
     /**
+     * Describes a one-byte status code from the pad. Returns null for 0, which means success, and
+     * for codes this table does not list. The listener path uses the same table, so a listed code
+     * gives the same text whichever path the reply takes. Codes above 127 need the byte cast
+     * because errorCode is a signed byte; 206 matches -50.
+     */
+    public static String getErrorText(byte errorCode){
+		switch(errorCode){
+			case 1:
+				return "数据包长度非法";
+			case 2:
+				return "无效的密钥标志号";
+			case 3:
+				return "mode非法";
+			case 4:
+				return "显示坐标值错";
+			case 5:
+				return "无效的允许输入长度（非法MinLen或MaxLen）";
+			case 6:
+				return "中止输入（收到POS端的中止命令包）";
+			case 7:
+				return "输入超时（缺省超时时长为120秒）";
+			case 9:
+				return "两次输入的密码不一致";
+			case 11:
+				return "指定的密钥不存在";
+			case 12:
+				return "内存错";
+			case 13:
+				return "奇校验错";
+			case 14:
+				return "TMK错";
+			case 15:
+				return "MAC2不相等";
+			case 26:
+				return "连续两次输入的间隔时间未达到指定时长（30秒）";
+			case 80:
+				return "指定的密钥不存在或无效";
+			case 82:
+				return "无空闲的DUKPT密钥存储空间";
+			case 83:
+				return "无效的应用标志号";
+			case 86:
+				return "指定密钥的校验字不符";
+			case 87:
+				return "无效的密钥(BDK)长度";
+			case 88:
+				return "无效的密钥序号(KSN)长度";
+			case 89:
+				return "指定密钥的校验字不符";
+			case 95:
+				return "欲清除的密钥已不存在";
+			case (byte) 206:
+				return "PINPAD被锁";
+			case (byte) 211:
+				return "扩展MAC CihperFlag错误或者INPUTMODE错误";
+			case (byte) 207:
+				return "解锁失败";
+			case (byte) 209:
+				return "TXK存取失败";
+			case (byte) 210:
+				return "工作密钥长度错";
+			case (byte) 212:
+				return "按clear键取消";
+			case (byte) 198:
+				return "PINPAD取消 （pinpad 端）";
+			case (byte) 238:
+				return "无效的命令请求字";
+			case (byte) 255:
+				return "其他错误";
+			default:
+				return null;
+		}
+    }
+    
+    /**
      * Write-only send: readEn is not touched, so any reply is left to serialListerner. Returns
      * false without writing when the port is closed and true once the frame is written; a failed
      * write throws.
@@ -298,7 +373,7 @@
     	byte[] tmp = keyboardCmdDeal1(MAC_algorithm_2, (byte)data.length, data);
     	if (tmp != null) {
     		if (tmp.length == 1) {
-    			Log.d(TAG, "encryptStringByMac error code is " + tmp[0]);
+    			Log.d(TAG, "encryptStringByMac error code is " + tmp[0] + ", " + getErrorText(tmp[0]));
     		} else if (tmp.length == 8) {
     			return tmp;
     		}
@@ -322,7 +397,7 @@
     	byte[] tmp = keyboardCmdDeal1(MAC_algorithm_1_and_algorithm_3, (byte)data.length, data);
     	if (tmp != null) {
     		if (tmp.length == 1) {
-    			Log.d(TAG, "encryptStringByMac error code is " + tmp[0]);
+    			Log.d(TAG, "encryptStringByMac error code is " + tmp[0] + ", " + getErrorText(tmp[0]));
     		} else if (tmp.length == 8) {
     			return tmp;
     		}
@@ -376,7 +451,7 @@
     	}
     	byte[] temp=keyboardCmdDeal1(Write_to_the_working_key,(byte)data.length,data);
     	if(temp!=null){
-    		Log.d(TAG, "updateMACKey error code is " + temp[0]);
+    		Log.d(TAG, "updateMACKey error code is " + temp[0] + ", " + getErrorText(temp[0]));
     		return false;
     	}
     	return true;
@@ -395,7 +470,7 @@
     	}
     	byte[] temp=keyboardCmdDeal1(Write_to_the_working_key,(byte)data.length,data);
     	if(temp!=null){
-    		Log.d(TAG, "updatePinKey error code is " + temp[0]);
+    		Log.d(TAG, "updatePinKey error code is " + temp[0] + ", " + getErrorText(temp[0]));
     		return false;
     	}
     	return true;
@@ -416,7 +491,7 @@
     	}
     	byte[] temp=keyboardCmdDeal1(Write_to_the_working_key,(byte)data.length,data);
     	if(temp!=null){
-    		Log.d(TAG, "updateMACKey error code is " + temp[0]);
+    		Log.d(TAG, "updateMACKey error code is " + temp[0] + ", " + getErrorText(temp[0]));
     		return false;
     	}
     	return true;
@@ -586,85 +661,23 @@
 						throw new KeyboardException("CRC error");
 					}
 					// A one-byte payload is taken as a status. 0 is passed on with its payload. A
-					// listed code becomes a KeyboardException, caught below, so the listener gets
-					// null. An unlisted code is only logged and reaches no listener.
+					// code listed by getErrorText becomes a KeyboardException carrying that text,
+					// caught below, so the listener gets null. An unlisted code is only logged and
+					// reaches no listener.
 					if (returnLen == 1) {
 						byte errorCode = returnData[0];
-						switch (errorCode) {
-						case 0:
+						if (errorCode == 0) {
 							Log.d(TAG, "OK");
 							outputData = returnData;
 							if (mListener != null) {
 								mListener.outPutstr(returnCmd, outputData);
 							}
-							break;
-						case 1:
-							throw new KeyboardException("数据包长度非法");
-						case 2:
-							throw new KeyboardException("无效的密钥标志号");
-						case 3:
-							throw new KeyboardException("mode非法");
-						case 4:
-							throw new KeyboardException("显示坐标值错");
-						case 5:
-							throw new KeyboardException("无效的允许输入长度（非法MinLen或MaxLen）");
-						case 6:
-							throw new KeyboardException("中止输入（收到POS端的中止命令包）");
-						case 7:
-							throw new KeyboardException("输入超时（缺省超时时长为120秒）");
-						case 9:
-							throw new KeyboardException("两次输入的密码不一致");
-						case 11:
-							throw new KeyboardException("指定的密钥不存在");
-						case 12:
-							throw new KeyboardException("内存错");
-						case 13:
-							throw new KeyboardException("奇校验错");
-						case 14:
-							throw new KeyboardException("TMK错");
-						case 15:
-							throw new KeyboardException("MAC2不相等");
-						case 26:
-							throw new KeyboardException("连续两次输入的间隔时间未达到指定时长（30秒）");
-						case 80:
-							throw new KeyboardException("指定的密钥不存在或无效");
-						case 82:
-							throw new KeyboardException("无空闲的DUKPT密钥存储空间");
-						case 83:
-							throw new KeyboardException("无效的应用标志号");
-						case 86:
-							throw new KeyboardException("指定密钥的校验字不符");
-						case 87:
-							throw new KeyboardException("无效的密钥(BDK)长度");
-						case 88:
-							throw new KeyboardException("无效的密钥序号(KSN)长度");
-						case 89:
-							throw new KeyboardException("指定密钥的校验字不符");
-						case 95:
-							throw new KeyboardException("欲清除的密钥已不存在");
-						// Codes above 127 need the byte cast because errorCode is a signed byte;
-						// 206 matches -50.
-						case (byte) 206:
-							throw new KeyboardException("PINPAD被锁");
-						case (byte) 211:
-							throw new KeyboardException("扩展MAC CihperFlag错误或者INPUTMODE错误");
-						case (byte) 207:
-							throw new KeyboardException("解锁失败");
-						case (byte) 209:
-							throw new KeyboardException("TXK存取失败");
-						case (byte) 210:
-							throw new KeyboardException("工作密钥长度错");
-						case (byte) 212:
-							throw new KeyboardException("按clear键取消");
-						case (byte) 198:
-							throw new KeyboardException("PINPAD取消 （pinpad 端）");
-						case (byte) 238:
-							throw new KeyboardException("无效的命令请求字");
-						case (byte) 255:
-							throw new KeyboardException("其他错误");
-						default:
+						} else {
+							String errorText = getErrorText(errorCode);
+							if (errorText != null) {
+								throw new KeyboardException(errorText);
+							}
 							Log.d(TAG, "other.");
-							break;
 						}
 					} else {
 						// Longer or empty payloads reach the listener only under a plain command
